The filter keeps the tar, nicotine and carbon monoxide limits only as the raw text the user typed. Only the upper price has a numeric accessor that gives -1 when the limit is unset. The lower price has no such accessor, even though a minimum of 0 already counts as no restriction. Every caller that builds a search request therefore has to parse and check these values itself. The filter should offer numeric readings of the three text limits and of the lower price. Each should give -1 when the limit is unset or cannot be read, matching the upper price.

Today the class stores three text limits, tar, nicotine and carbonMonoxide, plus an int category and an int price range. The doc comment sets the rules: an empty or null text is unrestricted, category 0 is any, and rangeMax 0 is no upper limit. For the upper price there is already a convenience, getMaxValue, which turns rangeMax into the value a search request wants. That is rangeMax itself when it is above zero, and -1 otherwise, which the comment describes as "left out of the search". I know the request builder uses it directly for setMaxPrice. It hands the nicotine and carbon monoxide text to the request as raw strings.

That leaves the class lopsided. The upper price has a request-ready reading, but the lower price does not. hasCriteria already treats rangeMin above zero as restricting, so 0 plainly means "no lower limit" here too. Yet there is no getter that turns that 0 into the same -1 sentinel. The three chemical limits are worse off. They are free text from the filter screen, so whatever code needs them as numbers must repeat the null check, the empty check, the parse and the handling of bad input. Each copy of that logic is a chance to get it slightly different.

The need follows from the class's own job. It is the one place that knows what "unset" means for each field. So it should also be the one place that turns each field into a number with a fixed meaning for "unset". Without that, "8" and " 8 " and "8abc" could be read differently by different callers. So could an empty string and null, which equals already treats as the same.

I plan to add four public getters: getTarValue, getNicotineValue, getCarbonMonoxideValue and getMinValue. Each goes right after the setter of its field, so the raw and numeric views of a limit sit together. getMinValue mirrors getMaxValue exactly: rangeMin when it is above zero, otherwise -1. The three text getters return a double, because tar and nicotine limits are normally fractional. A value like 0.6 for nicotine is ordinary. An int return would throw that away.

Those three getters share one private static helper, parseLimit, placed after the existing isEmpty and text helpers in the same style. For null or empty text it gives -1. It ignores surrounding spaces, and a string that trims to nothing also gives -1. It then parses with Double.parseDouble inside a try and turns a NumberFormatException into -1. Finally it rejects what parseDouble accepts but a limit cannot use. NaN and the infinities are rejected, since parseDouble reads "NaN" and "Infinity" happily, and so are negative numbers. Zero stays a real value, because a limit of 0 is a meaningful restriction for tar or carbon monoxide. Only a missing or unusable limit becomes -1.

I considered a few alternatives. One is to change the fields themselves to numbers. That would break the setters and getters the filter screen uses. It would also change the serialized form of a Serializable class that travels in Intents and Bundles, and I want to leave that form alone. Another is to return a boxed Double with null for "unset". That fits Java, but it breaks with the -1 convention getMaxValue already set and that the request side already relies on. Callers would then have to handle two sentinels. A third is to throw on unreadable text. But the text comes straight from a form, and a filter that cannot be read should just not restrict that field. So -1 it is, and the class comment says so.

Two things stay as they are on purpose. hasCriteria still looks at the raw text. A user who typed "abc" into the tar box still counts as having set a criterion, and that is what it answers today. Changing that would change when the request builder applies advanced filters, which is a behaviour change nobody asked for. equals and hashCode also keep comparing the raw text, so "8" and "8.0" stay different filters. That matters for the confirm listener, which compares the new filter with the one already active to decide whether anything changed. The existing getters, setters and getMaxValue are untouched, so every current caller compiles and gets what it gets now.

The class comment has to change, since it is the contract for these sentinels. It now states that rangeMin 0 means no lower price limit. It also says the text limits are kept as typed, and that the numeric getters read them as decimal numbers and give -1, like the price getters, when a limit is unset or unreadable. The reference to equals comparing null and "" alike stays.

Some examples. With tar set to "8", getTar returns "8" both before and after, and the new getTarValue returns 8.0. With nicotine " 0.6 ", including the spaces, a caller today gets that string and must trim it. After the change getNicotineValue returns 0.6. With carbonMonoxide null or "", getCarbonMonoxideValue returns -1. With carbonMonoxide "abc" it also returns -1, while hasCriteria still reports true as before. With rangeMin 0, getMinValue returns -1. With rangeMin 10 it returns 10, the same pattern getMaxValue follows for rangeMax.

There are some edge cases. A negative rangeMin, which the setter does not prevent, gives -1 from getMinValue, just as a negative rangeMax gives -1 from getMaxValue. A decimal comma such as "0,8" is not a number for parseDouble, so it reads as -1. That is a limitation worth knowing, because the input may come from a locale that uses commas. I still leave locale-aware parsing out, since the screen probably restricts the keyboard to digits and a point. This still has to be checked. parseDouble also accepts forms like "1e1" and a trailing "f" or "d". Those give sensible values and are harmless. Negative zero passes the value < 0 test and comes back as -0.0, which any caller comparing against 0 treats like zero.

The existing filter test should pin the new getters down. getTarValue should be 8.0 for "8" and 0.6 for " 0.6 ". It should be -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-1". It should be 0.0 for "0". getMinValue should be -1 for 0 and for a negative minimum, and the minimum itself when positive. A case should also confirm that hasCriteria still returns true for unreadable text. Then it is explicit that the numeric readings do not change which filters count as active.

Wiring the new getters into the request builder, and using getMinValue for a minimum price, is a follow-up on the caller's side. This change only makes the readings available with one agreed meaning.

@@ -4,8 +4,11 @@
 
 /**
  * The advanced search filter of FilterActivity. An empty or null text means unrestricted,
- * category 0 means any, and rangeMax 0 means no upper price limit. Serializable because it
- * travels in Intents and Bundles; equals compares values (null and "" alike).
+ * category 0 means any, rangeMin 0 means no lower price limit and rangeMax 0 means no upper
+ * price limit. The text limits are kept as typed; the numeric getters read them as decimal
+ * numbers and give -1, like the price getters, when a limit is unset or unreadable.
+ * Serializable because it travels in Intents and Bundles; equals compares values (null and ""
+ * alike).
  */
 public class Filter implements Serializable {
 
@@ -26,6 +29,11 @@
 		this.tar = tar;
 	}
 
+	/** The tar limit as a number, or -1 when the text is empty or not a usable number. */
+	public double getTarValue() {
+		return parseLimit(tar);
+	}
+
 	public String getNicotine() {
 		return nicotine;
 	}
@@ -34,12 +42,25 @@
 		this.nicotine = nicotine;
 	}
 
+	/** The nicotine limit as a number, or -1 when the text is empty or not a usable number. */
+	public double getNicotineValue() {
+		return parseLimit(nicotine);
+	}
+
 	public String getCarbonMonoxide() {
 		return carbonMonoxide;
 	}
 
 	public void setCarbonMonoxide(String carbonMonoxide) {
 		this.carbonMonoxide = carbonMonoxide;
+	}
+
+	/**
+	 * The carbon monoxide limit as a number, or -1 when the text is empty or not a usable
+	 * number.
+	 */
+	public double getCarbonMonoxideValue() {
+		return parseLimit(carbonMonoxide);
 	}
 
 	/** The category index. */
@@ -57,6 +78,11 @@
 
 	public void setRangeMin(int rangeMin) {
 		this.rangeMin = rangeMin;
+	}
+
+	/** The lower price limit, or -1 (left out of the search) when rangeMin is 0, no limit. */
+	public int getMinValue() {
+		return rangeMin > 0 ? rangeMin : -1;
 	}
 
 	public int getRangeMax() {
@@ -110,4 +136,28 @@
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Reads a typed limit as a decimal number. Surrounding spaces are ignored; empty text,
+	 * text that is not a number, NaN, infinities and negative numbers all give -1.
+	 */
+	private static double parseLimit(String s) {
+		if (isEmpty(s)) {
+			return -1;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
 }
